When the to-do paging test fails, the output says almost nothing. An empty page shows up as a bare index-out-of-bounds error. A wrong column reports only expected and actual values, with no hint of which column or row was involved. Failures should name the page or column and print the whole row, so that a shifted or renamed column can be diagnosed without rerunning.

The to-do test reads each row as an Object[] by position. The first two pages come from getTodos(1, 1, today) and getTodos(2, 1, today), and the test takes pages[0].get(0) and pages[1].get(0) without checking them first. If the date filter, paging or ordering goes wrong and a page comes back empty, the failure is an IndexOutOfBoundsException from get(0). That says nothing about which query returned nothing. The column checks are plain assertEquals calls with no message. If the query's column order shifts by one, a failure at index 14 reads "expected:<receive> but was:<...>". It does not say that column 14 was compared, and it does not say where "receive" ended up. The yesterday loop has the same gap: the second assertNotEquals has no message at all, and neither one shows the offending row.

I keep the checks exactly as they are and make their failures talk. First I assert that each of the two pages is not empty, using the assertNotEquals that is already imported with a message naming the page. This turns the index error into "page 1 of today's to-dos is empty". It tightens nothing, because get(0) already demanded a row. Then I build one description string per row with Arrays.toString and prefix every positional assertion with it and the column index. I do this in the messages rather than by logging every row, because the test should stay silent when it passes. I keep the assertions inline rather than moving them into a helper, so that each column stays visible next to its expected value, as it is today.

Arrays.toString copes with null cells and with the Date and number values these rows probably carry, so building the messages cannot itself throw. The messages are built eagerly, but the rows are short and there are only two of them, plus the ones in yesterday's list. The yesterday messages keep their existing text and gain the row. The second check now gets the same text instead of none. The only new import is java.util.Arrays, placed in order before Date. The count assertions further down already compare a list with its total and are left alone.

Take a run where the query gains a leading column. Today newest[14] would then hold the value meant for index 13, and the failure prints only the two values. With the change, the message starts with "newest to-do row [..., receive, ...], column 14". The whole row is printed, so the shift is obvious at a glance. Take a run where the startDateEnd bound drops today's rows. Today pages[0].get(0) throws "Index: 0, Size: 0". With the change, it fails with "page 1 of today's to-dos is empty", and neither page's get(0) is reached.

When the test passes it behaves the same. Every value compared and every bound is unchanged; only the text reported on failure differs.

@@ -21,6 +21,7 @@
 import ixrano.platform6.bpm.pvm.internal.processengine.ProcessEngineImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,21 +79,28 @@
       }
     });
     // Each row is an Object[] read by column position; index 15 holds the instance id.
+    // An empty page would otherwise surface as a bare IndexOutOfBoundsException from get(0).
+    assertNotEquals("page 1 of today's to-dos is empty", 0, pages[0].size());
+    assertNotEquals("page 2 of today's to-dos is empty", 0, pages[1].size());
     Object[] newest = (Object[]) pages[0].get(0);
     Object[] next = (Object[]) pages[1].get(0);
+    // Every message carries the whole row, so a shifted column shows where the value moved to.
+    String newestRow = "newest to-do row " + Arrays.toString(newest);
+    String nextRow = "next to-do row " + Arrays.toString(next);
     // the columns the to-do list reads by position
-    assertEquals(taskOf(second), newest[0]);
-    assertEquals("jt-owner", newest[4]);
-    assertEquals("receive", newest[14]);
-    assertEquals(second, newest[15]);
-    assertEquals("Job test", newest[23]);
-    assertEquals("task1", newest[26]);
-    assertEquals(first, next[15]);
+    assertEquals(newestRow + ", column 0", taskOf(second), newest[0]);
+    assertEquals(newestRow + ", column 4", "jt-owner", newest[4]);
+    assertEquals(newestRow + ", column 14", "receive", newest[14]);
+    assertEquals(newestRow + ", column 15", second, newest[15]);
+    assertEquals(newestRow + ", column 23", "Job test", newest[23]);
+    assertEquals(newestRow + ", column 26", "task1", newest[26]);
+    assertEquals(nextRow + ", column 15", first, next[15]);
     // Rows from earlier runs may appear in yesterday's list; only the two new instances must be
     // absent.
     for (Object row : pages[3]) {
-      assertNotEquals("created today, so not up to yesterday", first, ((Object[]) row)[15]);
-      assertNotEquals(second, ((Object[]) row)[15]);
+      String yesterdayRow = " in yesterday's to-do row " + Arrays.toString((Object[]) row);
+      assertNotEquals("created today, so not up to yesterday" + yesterdayRow, first, ((Object[]) row)[15]);
+      assertNotEquals("created today, so not up to yesterday" + yesterdayRow, second, ((Object[]) row)[15]);
     }
     int[] counts = inCommand(new Command<int[]>() {
       private static final long serialVersionUID = 1L;
